Code that works with an app's storage entry has to add up cache, code and data sizes by hand every time it wants the app's total footprint, and nothing checks for sizes that are negative or large enough to overflow. There is also no way to fold two entries reported for the same package into one. When a package shows up twice in a scan or a list, its sizes have to be combined by hand. I want the storage info to report its own total safely and to be able to absorb another entry for the same package.

The class today is a plain holder. It has a package name, a label and three public long fields, `cacheSize`, `codeSize` and `dataSize`. It can be written to a `Parcel` and read back. Everything beyond that is left to the code that uses it. Elsewhere in the program, both the space-clean screen and the app list adapter compute `cacheSize + codeSize + dataSize` inline. The space-clean screen also compares package names with `TextUtils.equals` to recognise entries for the same app. The knowledge of what an app's total size is, and of when two entries describe the same app, is spread across callers instead of living with the data.

That inline sum has two weak spots. The sizes are filled from package statistics and are public and writable, so nothing stops a negative value. One negative field silently shrinks the total. The sum is also plain long addition, so an absurdly large value wraps around to a negative total rather than staying large. Neither is likely, but a size figure that can turn negative is exactly what a cleaner UI should never display.

I will add a `getTotalSize()` accessor that sums the three fields through a small private helper, `addClamped`. The helper treats a negative operand as zero. It returns `Long.MAX_VALUE` when `x > Long.MAX_VALUE - y`, and `x + y` otherwise. For an entry with cache 100, code 200 and data 300, both the inline sum and `getTotalSize()` give 600. For cache `Long.MAX_VALUE` and code 1, the inline sum wraps to a negative number, while `getTotalSize()` gives `Long.MAX_VALUE`. For cache -1, code 200 and data 300, the inline sum gives 499, and the new accessor gives 500.

For combining entries I will add `isSamePackage(other)` and `mergeFrom(other)`. `isSamePackage` returns true only when `other` is non-null, this entry's package name is non-null and non-empty, and the two names are equal. The non-empty requirement matters. The junk-clean manager builds a synthetic entry that gets a label but never a package name, so it keeps the default empty string. Two such unnamed entries must not be merged into each other just because their empty names compare equal. `mergeFrom` reuses that check. It also refuses to merge an entry into itself, which would double its sizes. It returns false in either case and leaves this entry untouched. Otherwise it adds each of the three sizes with `addClamped` and returns true. If this entry has no label yet and the other one does, it also takes the other's label. For example, merging an entry for some package with cache 50 into one for the same package with cache 100 leaves cache at 150 and returns true. Merging an entry for a different package returns false and changes nothing.

I chose a boolean result over throwing on a package mismatch on purpose. A caller looping over a list and folding duplicates can try each pair and act on the answer without wrapping every call in a try block. The null argument to `mergeFrom` is rejected through `Preconditions.requireNotNullParameter`, the same way the existing setters and parcel methods reject nulls. `isSamePackage` is meant to be asked about arbitrary objects, so it simply answers false for null.

I considered putting the clamping into the field setters or into the parcel constructor instead. That would change what existing callers read from the raw fields. It would also alter values that cross process boundaries through `writeToParcel` and `CREATOR`. I want the parcel layout and the field semantics to stay exactly as they are, because the clean service and its clients rely on them. The new behaviour therefore lives only in the new methods. The fields, setters, constructors and parcel code are left alone, and every existing caller compiles and behaves as before. Callers can move to `getTotalSize()` later at their own pace.

Edge cases to keep in mind: merging clamps negative sizes on both sides to zero, so a merged entry never carries a negative size even if one input did. Merging also saturates rather than wraps. The label is only filled in, never overwritten, so the first non-empty label wins. A null label on the other side is ignored.

A test should pin down the following. `getTotalSize()` returns 600 for 100/200/300, 500 when one field is -1, and `Long.MAX_VALUE` on overflow. `isSamePackage` is false for null, for differing names, and for two empty names. `mergeFrom` returns false for itself and for another package and leaves all fields unchanged in both cases. A same-package merge sums each field and adopts the label only when this entry's label is empty.

@@ -30,11 +30,26 @@
         return 0;
     }
 
+    /**
+     * Total footprint of the app. Negative sizes count as zero and the sum saturates at Long.MAX_VALUE.
+     */
+    public final long getTotalSize() {
+        return addClamped(addClamped(this.cacheSize, this.codeSize), this.dataSize);
+    }
+
     public AppStorageInfo() {
         long zero = 0;
         this.cacheSize = zero;
         this.dataSize = zero;
         this.codeSize = zero;
+    }
+
+    /**
+     * True when both entries carry the same non-empty package name.
+     */
+    public final boolean isSamePackage(AppStorageInfo other) {
+        return other != null && this.packageName != null && this.packageName.length() > 0
+                && this.packageName.equals(other.packageName);
     }
 
     public AppStorageInfo(Parcel parcel) {
@@ -58,6 +73,24 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Adds the sizes of another entry for the same package to this one.
+     * Returns false and changes nothing if the entries belong to different packages or are the same object.
+     */
+    public final boolean mergeFrom(AppStorageInfo other) {
+        Preconditions.requireNotNullParameter(other, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (other == this || !isSamePackage(other)) {
+            return false;
+        }
+        this.cacheSize = addClamped(this.cacheSize, other.cacheSize);
+        this.codeSize = addClamped(this.codeSize, other.codeSize);
+        this.dataSize = addClamped(this.dataSize, other.dataSize);
+        if ((this.label == null || this.label.length() == 0) && other.label != null) {
+            this.label = other.label;
+        }
+        return true;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Preconditions.requireNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,4 +100,10 @@
         parcel.writeLong(this.dataSize);
         parcel.writeLong(this.codeSize);
     }
+
+    private static long addClamped(long a, long b) {
+        long x = a < 0 ? 0 : a;
+        long y = b < 0 ? 0 : b;
+        return x > Long.MAX_VALUE - y ? Long.MAX_VALUE : x + y;
+    }
 }
